The web module accepts version listeners from the deployment framework and keeps them in a set, but nothing ever tells them anything. When a project's web.xml changes its version, for example from 2.3 to 2.4, a registered listener never hears about it and keeps working with the old version. Listeners should be told the old and the new version whenever a change is seen. There should also be a public call on the provider, named checkModuleVersion, that project code can make after the descriptor changes to trigger that check.

Today the inner Module class implements addVersionListener and removeVersionListener on top of a lazily created HashSet, and that is the whole story. getModuleVersion asks the project for its WebXmlCookie and returns cookie.getWebApp().getVersion(), or null when there is no cookie. Nothing compares that value with anything earlier, and nothing walks the versionListeners set. The listener contract exists only on paper: a server plugin that registers to learn when a module moves from 2.3 to 2.4 gets no call at all.

The cause is simple. The module keeps no memory of which version it last reported, so it has nothing to compare a new read against. The first step is to give Module two small pieces of state: the last version it saw, and a flag saying whether it has seen one yet. The flag is needed because null is a legitimate version value, meaning the project has no cookie, so null cannot also stand for "not read yet".

Next, where should a change be noticed? The deployment framework calls getModuleVersion when it wants the version, so I make that the single place where a fresh read is compared with the known one. I move the cookie lookup unchanged into a private readVersion, and getModuleVersion becomes read, note, return. The value callers get back is exactly what they get today. The note step treats the first value it sees as a baseline only. After that, any value that differs, with nulls compared by identity and strings by equals, replaces the known version. It then passes the old and the new version to every listener through versionChanged(oldVersion, newVersion). I update the known version before calling the listeners. If a listener calls getModuleVersion from inside its callback, the read then matches and nothing fires a second time.

Polling through the getter alone does not fit the case where the descriptor changes and nobody asks. So the provider gets a public checkModuleVersion. It does nothing while the module has not been created, since no listener can have been added to a module that does not exist. Otherwise it calls the module's getModuleVersion and drops the result, so the comparison and notification run at once. I considered a separate checkVersion entry point on Module, but routing through the getter keeps one code path. It also means a change is never swallowed: if the framework happens to read the new version before anyone calls checkModuleVersion, that read itself fires the event and does not just overwrite the baseline quietly. The class that builds the provider from a project is the natural place to call this when web.xml is saved. Wiring that up is probably a separate step in that class.

Registration needs a baseline too. Say a listener is added before anyone has asked for the version, and the version then changes. With no baseline, the first read would be taken as the starting point and the change would be lost. So addVersionListener notes the current version when none is known yet, before it adds the listener. If a version is already known, I leave it alone. Re-reading there could quietly absorb a change that happened since the last read and that other listeners should still hear about.

For notification I iterate over a copy of the set, made with a new ArrayList built from versionListeners. A listener that removes itself in its callback would otherwise hit a ConcurrentModificationException from the HashSet iterator. This needs an import of java.util.ArrayList, and Iterator is already imported. If the set was never created or is empty, I return before copying. That keeps the rule stated in the comment on versionListeners(), that only an add allocates the set. The cast to VersionListener uses the same unqualified nested type that the existing add and remove methods already use in their signatures.

Here is a concrete case. A project's web.xml says 2.3, and a listener is registered. Today the user edits it to 2.4 and calls nothing, and even if getModuleVersion is called it just returns "2.4", with the listener never invoked. After the change, registering reads "2.3" as the baseline. A later checkModuleVersion or getModuleVersion reads "2.4", records it, and calls versionChanged("2.3", "2.4") once. A second check with no further edit reads "2.4" again and fires nothing.

A second case is a project that at first has no WebXmlCookie. The baseline is null. Once the cookie appears and reports "2.4", the listener receives versionChanged(null, "2.4"). If the cookie goes away again, it receives versionChanged("2.4", null). That mirrors what getModuleVersion returns in each state. Calling checkModuleVersion on a provider whose getJ2eeModule and getModuleChangeReporter have never been called does nothing and creates no module.

Tests should pin down several things. A listener added at one version and then checked after the version changes must get exactly one call with the old and new values. A repeated check with no change must produce no call. A listener that removes itself during its own callback must not break the loop. A listener removed before the change must not be called. And getModuleVersion must keep returning the same value as before. Nothing else in the provider changes: the folder, archive, contents, descriptor and resource lookups stay as they are.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +65,17 @@
         return module;
     }
 
+    /**
+     * Re-reads the module version from the project's web.xml and tells the registered
+     * version listeners when it differs from the version last seen. Meant to be called
+     * after the deployment descriptor of the project has changed.
+     */
+    public void checkModuleVersion() {
+        // Without a module nobody can have registered a version listener yet.
+        if(module != null)
+            module.getModuleVersion();
+    }
+
     public FileObject getModuleFolder() {
         // Resolves the build root in the mounted project directory, the same lookup
         // getContentDirectory makes, so both name one folder; null when it does not exist yet.
@@ -165,11 +177,44 @@
 
         private Set versionListeners; // version listeners
 
+        private String knownVersion; // version last seen
+
+        private boolean versionKnown; // whether knownVersion has been read yet
+
         public Module(Project p) {
             project = (WebAppProject)p;
         }
 
         public String getModuleVersion() {
+            String version = readVersion();
+            noteVersion(version);
+            return version;
+        }
+
+        private void noteVersion(String newVersion) {
+            // The first version seen is only the baseline; a later read that differs from it
+            // replaces it and is passed to the version listeners, old value first.
+            if(!versionKnown) {
+                knownVersion = newVersion;
+                versionKnown = true;
+                return;
+            }
+            String oldVersion = knownVersion;
+            if(oldVersion == null ? newVersion == null : oldVersion.equals(newVersion)) {
+                return;
+            }
+            knownVersion = newVersion;
+            if(versionListeners == null || versionListeners.isEmpty()) {
+                return;
+            }
+            // A copy, so that a listener may remove itself while being notified.
+            Iterator it = new ArrayList(versionListeners).iterator();
+            while(it.hasNext()) {
+                ((VersionListener)it.next()).versionChanged(oldVersion, newVersion);
+            }
+        }
+
+        private String readVersion() {
             WebXmlCookie cookie;
             // No WebXmlCookie means the version is unknown and null is returned.
             if ((cookie = (WebXmlCookie) project.getCookie(WebXmlCookie.class)) == null) {
@@ -254,6 +299,10 @@
         }
 
         public void addVersionListener(VersionListener vl) {
+            // Read the version now if it was never read, so that a later change is measured
+            // against the version current at registration.
+            if(!versionKnown)
+                noteVersion(readVersion());
             versionListeners().add(vl);
         }
 
